The argument loop in processArguments and the usage printer both declare a `Class cls` local that is never needed. Their bodies are indented as if nested under a conditional that does not exist, which makes it look as though flag handling is conditional on type. This should be tidied with no change to behaviour or output.

In processArguments, after the field is found, the code takes `field.getType()` into `cls` and never reads it. The next block, which checks that a value follows and calls setField, sits two columns deeper than the surrounding statements, so it reads like the body of a missing `if` on the type. Every flag in fact goes down that one path, and setField does all the per-type work. usage has the same pattern. It assigns `cls` and then prints `" <" + cls.getName() + ">"` on an over-indented line, as though only some types get a placeholder, yet every field gets one.

I could keep the local in usage, since it is read there. An inline `field.getType().getName()` is just as clear, though, and drops the unused-looking name. In processArguments the local is simply dead, so it goes, and the block moves out to the loop body's indentation. The comment about advancing `idx` past the value stays true and moves with the block.

Nothing observable should change. For `-count 5` with an int field `count`, the loop finds the field, sees an index still in range, calls setField with "5", and continues, both before and after. For a trailing `-count` with no value, `args.length <= ++idx` holds. Both versions then print "-count expected " followed by role's text, print usage and return false. The usage lines keep the exact form "  [-name <type>]" with the optional doc line after, because the concatenated string is identical. The types shown still come from `getType().getName()`.

setField keeps its own `Class cls` local, because it branches on it. getInstanceFields and role are unaffected. A test that parses a known argument array into the `Params` subclass and asserts the field values, plus one that passes a flag without a value and expects false, would pin down that the loop control still works. Capturing System.err around a `-help` call would confirm the usage text is unchanged.

@@ -88,16 +88,15 @@
         return false;
       }
       Field field = fields[fidx];
-      Class cls = field.getType();
-        // Advances idx past the value, so the loop's own increment moves to the next flag.
-        if (args.length <= ++idx) {
-          System.err.println("-" + field.getName() + " expected " +
-            role(fields, fidx));
-          usage(utlName, fields);
-          return false;
-        }
-        if (!setField(field, args[idx]))
-          return false;
+      // Advances idx past the value, so the loop's own increment moves to the next flag.
+      if (args.length <= ++idx) {
+        System.err.println("-" + field.getName() + " expected " +
+          role(fields, fidx));
+        usage(utlName, fields);
+        return false;
+      }
+      if (!setField(field, args[idx]))
+        return false;
     }
     // postProcess runs only after every argument was applied; a failed argument returns before it.
     postProcess();
@@ -187,8 +186,7 @@
     for (int i = 0; i < fields.length; i++) {
       Field field = fields[i];
       System.err.print("  [-" + field.getName());
-      Class cls = field.getType();
-        System.err.print(" <" + cls.getName() + ">");
+      System.err.print(" <" + field.getType().getName() + ">");
       System.err.print("]");
       String doc = getDocField(field);
       if (doc != null) {
